Sentence and title case in changeCase only work for plain English text typed with ordinary spaces. Capitals are made by shifting ASCII codes, so a word that starts with a letter such as 'é' or 'ö' stays lowercase. Only the space character counts as spacing: a tab or newline between words, or a newline after a full stop, stops the next letter from being capitalized. Sentence case also leaves the first letter alone when the text starts with spaces. Both modes should capitalize any letter and treat every kind of spacing alike.

Today changeCase handles four modes. Upper and lower delegate to String.toUpperCase and String.toLowerCase, which already understand the whole of Unicode, so they are fine. Sentence and title modes lowercase the text into a char array and then capitalize selected positions by hand. The test for "is this a lowercase letter" is buf[x]>='a' && buf[x]<='z', and the conversion is buf[x] -= 32. Both only make sense for the 26 ASCII letters. Anything outside that range is skipped silently, even though the preceding toLowerCase call happily produced lowercase accented letters.

The second weakness is how spacing is recognised. The sentence branch skips forward over buf[i+1]==' ' after a '.', '?' or '!', and the title branch checks buf[i]==' ' before the next letter. A tab, a newline, a carriage return or a no-break space is therefore treated as an ordinary character. Multi-line notification text is a natural input for sentence case, so this matters: "done.\nnext" keeps "next" lowercase because the character after the full stop is '\n', not ' '. The first position is also handled inconsistently. Title case capitalizes a word after leading spaces because the loop sees the space before it. Sentence case only looks at buf[0], so "  hello" comes back with no capital at all.

Two concrete inputs show the difference. changeCase(new MitrString("émile zola"), CASE_TITLE) currently lowercases to "émile zola". It leaves buf[0] alone because 'é' is 233 and outside 'a'..'z', and it capitalizes only the 'z' after the space, giving "émile Zola". With the new logic the result is "Émile Zola". changeCase(new MitrString("DONE.\nNEXT"), CASE_SENTENCE) currently yields "Done.\nnext". With the new logic it yields "Done.\nNext".

I want one small set of private static helpers that both branches share, rather than patching each inline condition. First, isSpace(char) decides what counts as spacing. Character.isWhitespace alone is not enough because it deliberately excludes the no-break space U+00A0 and the other non-breaking separators. Those are exactly what copy-pasted text tends to contain, so I OR it with Character.isSpaceChar. Second, isSentenceEnd(char) keeps the existing trio of '.', '?' and '!' in one place. Third, skipSpaces(char[], int) returns the index of the first non-spacing character at or after a start index, or buf.length when only spacing remains. Fourth, capitalizeAt(char[], int) replaces the character at an index with Character.toTitleCase of it, but only if the index is inside the array and the character is a letter.

Folding the bounds check into capitalizeAt is the key simplification. The current sentence branch needs a careful i<buf.length-1 guard, with a comment explaining that it prevents writing past the end when the text ends in punctuation or spaces. With skipSpaces returning buf.length in that case, and capitalizeAt ignoring any index at or past the end, the guard disappears without losing safety. The comment in that branch changes to describe why it still cannot overrun.

I choose Character.toTitleCase over Character.toUpperCase on purpose. For ordinary letters the two agree: 'a' gives 'A' and 'é' gives 'É'. For the few digraph characters such as 'ǆ', title case gives 'ǅ', which is the correct form for the first letter of a word. Upper case would give 'Ǆ', which reads as shouting. Since both modes capitalize only a single leading character, title case is the accurate operation. It is also locale-independent. Under a Turkish default locale, 'i' still becomes 'I', as the old subtraction did, so that corner keeps its current output.

Another approach the code suggests is to keep the char loops and just widen the range checks with Character.isLowerCase and Character.toUpperCase inline. That would fix the letters but not the spacing, and it would duplicate the same three or four conditions across both branches. Splitting the text with a regular expression or a tokenizer would lose the exact original spacing, which both modes must preserve character for character. Working on the char array in place keeps the length and every non-letter untouched.

The sentence loop needs care once it skips ahead. After a sentence end at i, I compute next = skipSpaces(buf, i+1), capitalize at next, and set i = next - 1 so the loop's own i++ lands on next. If there is no spacing, next is i+1 and the scan simply advances by one, so "wait... what" still walks every dot. The last dot is followed by a space and 'w', so the result is "Wait... What", exactly as now. If next is buf.length, i becomes buf.length-1 and the loop ends. The index never goes backwards, so there is no risk of an endless loop. Before the loop, the first letter is found with skipSpaces(buf, 0), which fixes the leading-spaces case.

I keep some existing behaviour. A sentence whose first non-spacing character is not a letter, for example a digit or an opening quote, stays lowercase, because capitalizeAt only touches letters and skipSpaces skips spacing only. The set of sentence-ending punctuation stays at three characters. Hyphens and other punctuation still do not start a new word in title case, so "one-two\tthree" becomes "One-two\tThree". Null and empty input still return the same instance before any of this runs, and an unknown mode still returns null. Upper and lower branches are untouched.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs in the char array. Character.isLetter(char) is false for a lone surrogate, so capitalizeAt leaves them alone. That matches today, where they are also never capitalized, and it avoids corrupting a pair. Letters with no case, such as CJK ideographs, pass isLetter, but toTitleCase returns them unchanged, so they are harmless. Because the work happens on the result of toLowerCase, any length change that lowercasing causes is already reflected in buf before capitalization starts.

Besides the two branches and the new helpers, the documentation has to follow. The doc comment on changeCase currently says capitalization is ASCII only via subtracting 32; that becomes false and needs rewriting to describe the title-case conversion. The in-branch comments about "a single space" and "tabs and hyphens do not trigger capitals" also become wrong and must change. I also put a short comment on the CASE_ constants, since that is where a caller choosing a mode looks first, saying that sentence and title case treat every spacing character alike.

Caller-visible changes are limited to results of CASE_SENTENCE and CASE_TITLE on text that contains non-ASCII letters or spacing other than ' ', or that starts with spacing in sentence mode. Pure ASCII text separated by plain spaces, with no leading spaces in sentence mode, produces the same strings as before. The sentence loop reaches the same positions for such text, and toTitleCase agrees with subtracting 32 on 'a'..'z'. The code that builds MitrString values elsewhere in the program uses only the constructors, toString and getString, so nothing there shifts. No serialized form is involved, because toBytes and fromBytes are untouched.

A test should pin down several things. "émile zola" in title mode gives "Émile Zola". "hi.\tTHERE" and "hi.\nthere" in sentence mode give "Hi.\tThere" and "Hi.\nThere". A no-break space between words capitalizes the following word in title mode. "  hello" in sentence mode gives "  Hello". Text ending in "! " or "." does not throw and keeps its trailing characters. "wait... what" gives "Wait... What". "1st. item" stays "1st. Item", with the leading digit left as is. "ǆungla" in title mode starts with 'ǅ'. The existing ASCII expectations, such as "hi. THERE" becoming "Hi. There", should stay as regression checks.

@@ -11,6 +11,10 @@
 import java.util.Hashtable;
 
 public class MitrString extends MitrObject {
+	/**
+	 * Modes for changeCase. Sentence and title case skip and split on any spacing character,
+	 * including tabs, newlines and the no-break space, not only the plain space.
+	 */
 	public final static int CASE_UPPER 		= 1;
 	public final static int	CASE_LOWER	 	= 2;
 	public final static int	CASE_SENTENCE 	= 3;
@@ -153,9 +157,10 @@
 	}
 
 	/**
-	 * Null and empty input come back as the same instance, and an unknown mode returns null. For
-	 * the other modes the text is lowercased first and then capitalized in ASCII only: subtracting
-	 * 32 turns 'a' (97) into 'A' (65).
+	 * Null and empty input come back as the same instance, and an unknown mode returns null. Upper
+	 * and lower convert the whole text; sentence and title lowercase it first and then capitalize
+	 * with Character.toTitleCase, so letters outside ASCII are handled too: "émile" becomes "Émile"
+	 * in both modes.
 	 */
 	public static MitrString changeCase(MitrString s, int mode) {
 		if(s==null || s.length()==0)
@@ -165,17 +170,20 @@
 			case CASE_UPPER: s = new MitrString(s.s.toUpperCase()); break;
 			case CASE_LOWER: s = new MitrString(s.s.toLowerCase()); break;
 			case CASE_SENTENCE: {
-				// Sentence case capitalizes the first character and the first letter after each
-				// '.', '?' or '!' once any spaces are skipped: "hi. THERE" becomes "hi. there" and
-				// then "Hi. There".
+				// Sentence case capitalizes the first letter of the text and the first letter after
+				// each '.', '?' or '!' once any spacing is skipped: "hi.\nTHERE" becomes "hi.\nthere"
+				// and then "Hi.\nThere". Leading spacing before the first sentence is skipped too; a
+				// sentence that starts with a digit or a quote stays lowercase.
 				char[] buf = s.s.toLowerCase().toCharArray();
-				if(buf[0]>='a' && buf[0]<='z') buf[0] -= 32;
+				capitalizeAt(buf, skipSpaces(buf, 0));
 				for(int i=0; i<buf.length-1; i++) {
-					if(buf[i]=='.' || buf[i]=='?' || buf[i]=='!') {
-						while(i<buf.length-1 && buf[i+1]==' ') i++;		// iterate through all spaces
-						// The bounds check stops this from writing past the end when the text ends
-						// in punctuation or spaces.
-						if(i<buf.length-1 && buf[i+1]>='a' && buf[i+1]<='z') buf[i+1] -= 32;	
+					if(isSentenceEnd(buf[i])) {
+						// skipSpaces returns buf.length when the text ends in punctuation or
+						// spacing, and capitalizeAt ignores that index, so nothing is written past
+						// the end.
+						int next = skipSpaces(buf, i+1);
+						capitalizeAt(buf, next);
+						i = next - 1;		// continue the scan at the first non-space character
 					}
 				}
 				s = new MitrString(new String(buf)); 
@@ -183,12 +191,12 @@
 			}
 			case CASE_TITLE: {
 				char[] buf = s.s.toLowerCase().toCharArray();
-				if(buf[0]>='a' && buf[0]<='z') buf[0] -= 32;
+				capitalizeAt(buf, 0);
 				for(int i=0; i<buf.length-1; i++) {
-					// Only a single space starts a new word, so "one-two three" becomes "One-two
-					// Three"; tabs and hyphens do not trigger capitals.
-					if(buf[i]==' ' && (buf[i+1]>='a' && buf[i+1]<='z')) 
-						buf[i+1] -= 32;	
+					// Any spacing character starts a new word, so "one-two\tthree" becomes
+					// "One-two\tThree"; hyphens and other punctuation do not trigger capitals.
+					if(isSpace(buf[i]))
+						capitalizeAt(buf, i+1);
 				}
 				s = new MitrString(new String(buf)); 
 				break;
@@ -198,6 +206,38 @@
 		return s;
 	}
 	
+	/**
+	 * A spacing character is anything Character.isWhitespace accepts (space, tab, newline) plus
+	 * the Unicode space separators it leaves out, such as the no-break space U+00A0.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isSentenceEnd(char c) {
+		return c=='.' || c=='?' || c=='!';
+	}
+
+	/**
+	 * Returns the index of the first non-spacing character at or after start, or buf.length if
+	 * the rest of the buffer is spacing.
+	 */
+	private static int skipSpaces(char[] buf, int start) {
+		int i = start;
+		while(i<buf.length && isSpace(buf[i])) i++;
+		return i;
+	}
+
+	/**
+	 * Replaces the letter at index with its title-case form; non-letters and an index past the end
+	 * are left alone. Character.toTitleCase maps 'a' to 'A' and also covers letters outside ASCII,
+	 * so 'é' becomes 'É'.
+	 */
+	private static void capitalizeAt(char[] buf, int index) {
+		if(index<buf.length && Character.isLetter(buf[index]))
+			buf[index] = Character.toTitleCase(buf[index]);
+	}
+
 	/**
 	 * True only if every character is a digit according to Character.isDigit, which also accepts
 	 * non-ASCII digits. An empty string returns true, "-5" and "1.5" return false, and null throws
